The complex list control exposes its refresh, multi-select, paging and indicator settings only as raw strings, so every screen has to know the codes. They are easy to get wrong: refresh and multi-select are switched off with 0, paging with 2, and the indicator has three values. Let code that uses the list ask for each setting, and change it, in plain terms without spelling out codes. A value outside the documented ones should count as off, or as no indicator. The existing string properties, their defaults and the radio style check must behave as they do today.

The list bean keeps four public settings, refreshAble, checkAble, pageAble and indicatorType, and each one is the string that came out of the JSON. The only setting with a readable question in front of it is the private isRadio, which isRadioStyle compares with "1". For the other four, whoever uses the bean has to know the codes, and the only place that explains them is the comment above each property.

Those comments show why this is a trap and not just a matter of taste. Refresh and multi-select are documented as 1 for supported and 0 for not supported. Paging is documented as 1 for supported and 2 for not supported. A screen that tests pageAble against "0" to detect a list without paging compiles, reads naturally next to the other flags, and never matches the documented off value. Writing has the same problem: assigning "0" to pageAble stores a code that the comment does not define.

The indicator is a different shape again. It has 0 for none, 1 for single choice and 2 for multiple choice, so a Boolean cannot carry it. Here "2" means the richest behaviour, while on pageAble, declared just before it, "2" means off. Two neighbouring string properties that give the same text opposite senses are a good reason to translate the codes once, inside the bean that owns them.

I want a typed property next to each raw one: refreshEnabled, multiCheckEnabled and pagingEnabled as Booleans, and indicatorMode as a small enum with NONE, SINGLE and MULTIPLE. Each has a getter that interprets the string and a setter that writes the right code back. The setter matters because the raw properties are mutable vars; a read-only view would leave anyone who changes a setting still spelling out "2" for paging.

The typed properties hold no state of their own. They are computed from the raw string on every read, so an assignment to pageAble after construction shows up in pagingEnabled at once, and the reverse holds too. Computing typed values in the init block and storing them would be the obvious alternative, but then there would be two copies of each setting, and any existing code that assigns the string would leave the typed copy stale. Having no backing field also means that field-based serialisation of the bean, if anything does that, sees no new fields.

Changing the type of the existing properties would be cleaner on paper, but they are public and other screens probably read them as strings. I keep their names, types and values, including the nullable refreshAble. FormListViewModel relies on isRadioStyle when it decides how to treat a list, so that function keeps its signature and its comparison with "1"; only the literal gets a name shared with the other flags.

Take a list definition with pageable set to "2". Today pageAble holds "2" and nothing says what that means except the comment. With the new property, pageAble still holds "2" and pagingEnabled is false. Setting pagingEnabled to true stores "1", and setting it back to false stores "2", not "0". For the refresh flag the same pair of assignments stores "1" and then "0", which is what its own comment asks for.

Take indicatortype set to "2". indicatorType stays "2" and indicatorMode answers MULTIPLE. Assigning SINGLE stores "1". If the definition carries "3", indicatorType keeps "3", because I do not want to rewrite what the server sent, and indicatorMode answers NONE. An undocumented code gives no basis for offering a choice of rows, and throwing would turn an odd setting into a broken form.

The Booleans follow the same rule: only "1" is on. A paging value of "0" therefore reads as disabled, although the documented code is "2", and a null refreshAble reads as disabled as well. One case deserves care. When the refreshable key is missing, refreshAble is "1" and refreshEnabled is true. When the key is present with an empty value, the init block takes whatever getJsonStr gives, which is probably an empty string, and refreshEnabled is then false. That distinction exists in the raw value today, and I leave it alone.

The defaults in the init block are the same codes again: "1" for refresh and paging, "0" for multi-select, the indicator and the radio flag. I let them use the named values so that the codes live in one spot, with the indicator default taken from the NONE entry. The constants expand to the same text, so a definition without any of these keys yields the same strings as before. The names stay private to the class, since callers should have no need for them; the enum is public because it is the type of indicatorMode.

I deliberately do not combine the settings. It is tempting to derive one selection mode from checkAble, indicatorType and isRadio, but nothing here states which one wins when they disagree, and inventing a precedence could contradict what the screens do. Setting a typed property also does no more than store the string: it does not redraw a list that is already on screen. Moving the existing comparisons over to the new properties is separate work, screen by screen.

Tests should pin the mapping in both directions for each setting, above all that disabling paging stores "2" while disabling refresh and multi-select stores "0". They should also cover a definition with no keys, which gives refresh and paging on, multi-select off and NONE, an unknown indicator code that reads as NONE while the raw string is kept, and a raw assignment that is visible through the typed property. It still has to be checked that the parent bean does not already declare a member with one of the new names.

@@ -23,19 +23,53 @@
      */
     var refreshAble: String?
     /**
+     * Typed view of [refreshAble]. Only "1" counts as enabled.
+     */
+    var refreshEnabled: Boolean
+        get() = refreshAble == FLAG_ON
+        set(value) {
+            refreshAble = if (value) FLAG_ON else FLAG_OFF
+        }
+    /**
      * 是否支持多选
      * 1:支持多选 0:不支持多选
      */
     var checkAble: String
+    /**
+     * Typed view of [checkAble]. Only "1" counts as enabled.
+     */
+    var multiCheckEnabled: Boolean
+        get() = checkAble == FLAG_ON
+        set(value) {
+            checkAble = if (value) FLAG_ON else FLAG_OFF
+        }
     /**
      * 是否支持分页
      * 1：支持分页 2：不支持分页
      */
     var pageAble: String
     /**
+     * Typed view of [pageAble]. Only "1" counts as enabled; disabling stores "2", the off code
+     * of this flag.
+     */
+    var pagingEnabled: Boolean
+        get() = pageAble == FLAG_ON
+        set(value) {
+            pageAble = if (value) FLAG_ON else PAGE_OFF
+        }
+    /**
      * 是否支持勾选指示功能，0:不支持 1：支持单选 2：支持多选
      */
     var indicatorType: String
+    /**
+     * Typed view of [indicatorType]. An unknown code reads as [IndicatorMode.NONE] and the raw
+     * string is left as it is.
+     */
+    var indicatorMode: IndicatorMode
+        get() = IndicatorMode.fromCode(indicatorType)
+        set(value) {
+            indicatorType = value.code
+        }
     private val isRadio: String
     /**
      * 行组件定义
@@ -45,15 +79,15 @@
     init {
 
         // Refresh defaults to 1 only when the key is missing.
-        refreshAble = if (params.has("refreshable")) getJsonStr(params, "refreshable") else "1"
+        refreshAble = if (params.has("refreshable")) getJsonStr(params, "refreshable") else FLAG_ON
 
-        checkAble = getJsonStr(params, "checkable","0")
+        checkAble = getJsonStr(params, "checkable", FLAG_OFF)
 
-        pageAble = getJsonStr(params, "pageable","1")
+        pageAble = getJsonStr(params, "pageable", FLAG_ON)
 
-        indicatorType = getJsonStr(params, "indicatortype","0")
+        indicatorType = getJsonStr(params, "indicatortype", IndicatorMode.NONE.code)
 
-        isRadio = getJsonStr(params, "isradio","0")
+        isRadio = getJsonStr(params, "isradio", FLAG_OFF)
 
 
         try {
@@ -86,7 +120,7 @@
 
 
     fun isRadioStyle(): Boolean{
-        return isRadio == "1"
+        return isRadio == FLAG_ON
     }
 
     /**
@@ -104,4 +138,30 @@
         return null
     }
 
+    /**
+     * What the check indicator of the rows lets the user pick. [code] is the value that the list
+     * definition carries in indicatortype.
+     */
+    enum class IndicatorMode(val code: String) {
+        NONE("0"),
+        SINGLE("1"),
+        MULTIPLE("2");
+
+        companion object {
+            /**
+             * A code outside the known ones means no indicator.
+             */
+            fun fromCode(code: String?): IndicatorMode {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+        // Paging is switched off with 2, unlike the other flags.
+        private const val PAGE_OFF = "2"
+    }
+
 }
